The clipboard screen tests check only the main path of each action and leave several plain cases open. A listed row's name is never checked. Removing is not followed past the restart, so nobody sees the restarted screen or the clipboard emptied. Backing out of the folder picker is never tried. Downloading is only tried with a single entry, so a tap on one row among several is never shown to fetch only that row. Mailing is not tried with one entry, and an empty clipboard is never opened. Nothing shows that each account sees only its own clipboard. These cases should be covered.

The test class drives the clipboard screen by action id. It checks a row-popup remove (3), copy to (4), download (14) and share (1). It also checks the more-menu mail links (2) and copy all (5), plus the organisation share dialog. Each test covers the obvious path once. Several cases the screen has to handle are never exercised, and some existing checks stop too early.

In listsAndRemoves the screen is loaded with "a.txt" and "b.txt". The only check on the list is the count of 2 from loaded, and the first row's mTxt is stored as the removed name. A list that showed two rows with wrong or duplicated names would pass. After the remove the test asserts that one entry is left on the server and that the screen started CloudClipBoardForm again. It never opens that restarted screen. So nothing shows that the fresh load lists exactly the remaining entry, or that removing the last entry empties the clipboard.

To check names I want a small static helper that reads every row's mTxt into a String array in row order. It does the same read the test already does for row 0. The order of rows is not something the test fixes today, and it probably follows the server. So the test sorts a copy before comparing it with { "a.txt", "b.txt" }. The removed name is taken from index 0 before sorting, so it is still the name of row 0, exactly as before. For the two uploads the helper gives something like ["b.txt", "a.txt"] or ["a.txt", "b.txt"]. Sorted, both are ["a.txt", "b.txt"]. The existing check then still compares the removed name against left[0].

For the restart, the started intent is kept in a variable instead of being read once inside the assertion. The same class-name assertion is made on it. That intent then starts a second screen through the same start helper, and that screen must load exactly one row named left[0].getFileName(). Tapping that row and picking action 3 again must finish the second screen. After that the server clipboard must be empty. The second screen is held in a final variable because waitFor takes a lambda. I am relying on pickAction working on whichever popup was shown last, which it probably does, since every test uses it right after a tap.

In copiesOneAndAllToAFolder, copying says nothing about whether the clipboard keeps its entries. A copy that also cleared the clipboard would go unnoticed. After dest lists two entries, one more assertion that getClipboardFiles still returns two pins that copying leaves the clipboard alone.

Backing out of the folder picker is the case most likely to break quietly. The picker then answers with RESULT_CANCELED and no data intent. If the screen read DIR_ID without looking at the result code, it would fail or schedule a copy to nowhere. The new test taps the row, picks action 4, and checks the request tag 113 as the existing test does. It then delivers RESULT_CANCELED with null data. Right after that there must be no toast and dest must be empty. Then the same row is copied for real. The test waits for the "scheduled" toast and for dest to list one entry, and checks that the clipboard still holds its single entry. I considered asserting absence only by waiting a while, but a fixed sleep proves little. Following the cancel with a real copy on the same screen shows the screen is still usable and that the ordinary path works after it.

The download test uploads only "a.txt", so any download would be the right one. With two entries, the test reads row 1's name with the helper, taps row 1, picks action 14 and runs the queued NetworkService start with runService. That helper is also used by the settings tests, and I leave it untouched. The file under the base folder with that name must hold "text of " plus that name. So if row 1 is "b.txt", the file read must be "text of b.txt", not row 0's text. Once the one start is consumed, getNextStartedService must return null: one tap queues one download. The service itself probably starts nothing further on the application. That is something to keep an eye on if the assertion ever trips.

The mail test uses two files and checks that "c=" occurs twice. With one file the split must give exactly two parts. For a body like "a.txt: …c=1" the split yields "a.txt: …" and "1", so the length is 2. A single-entry case pins that the link list is not padded or doubled when there is only one entry. The test also checks that the file name with its colon appears.

An empty clipboard is the starting state of every new account and is never opened. Calling open with no names puts nothing on the clipboard and starts the screen. The screen must still set its adapter, or loaded would wait forever, and it must show zero rows. This pins that an empty server answer is not treated as a failed load.

Nothing shows today that the clipboard is tied to the account. peer and loginAs exist for exactly this: peer makes a second account with the password "secret", and loginAs swaps the token on the same SettingsStore. The new test puts "mine.txt" on the first account's clipboard, logs in as a fresh peer, and checks that the peer's clipboard is empty on the server. It then opens the screen with "theirs.txt" and expects exactly that one row. Logging back in as mUser, the user name login() gave the first account, must list only "mine.txt". loginAs uses the password "secret" that login() gives every account, so the switch back works.

I keep everything inside the existing helpers and ids: the row popup and more-menu action numbers already used, request tag 113, and the same toast string. No new server call or new action id is guessed. The only new import is java.util.Arrays for sorting the shown names. assertArrayEquals and assertNull come from the static Assert import already present.

Lambdas capture s, dest and the screens, so those stay effectively final, as in the existing tests. None of the existing assertions is weakened. The remove test's old checks all stay, and the copy, download and mail tests keep their checks unchanged, with only additions after them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 		return v;
 	}
 
+	/** The file names the list shows, in row order. */
+	static String[] names(ListView l) {
+		String[] out = new String[l.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = ((ListItem) l.getAdapter().getItem(i)).mTxt.toString();
+		return out;
+	}
+
 	/** Starts the screen in touch mode, as on a phone (rows get no selection until tapped). */
 	static <T extends Activity> T start(Class<T> cls, Intent i) {
 		// Set before the activity is built, so its list starts without a selected row.
@@ -106,7 +115,11 @@
 		SettingsStore s = login();
 		final CloudClipBoardForm f = open(s, "a.txt", "b.txt");
 		ListView l = loaded(f, 2);
-		String removed = ((ListItem) l.getAdapter().getItem(0)).mTxt.toString();
+		String[] shown = names(l);
+		String removed = shown[0];
+		// the rows name both uploads, in whatever order the server lists them
+		Arrays.sort(shown);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, shown);
 		tap(l, 0);
 		// Action 3 on the row popup removes the entry; the screen then finishes and restarts
 		// itself.
@@ -116,7 +129,16 @@
 		assertEquals(1, left.length);
 		assertNotEquals(removed, left[0].getFileName());
 		// the list is shown again, fresh from the server
-		assertEquals(CloudClipBoardForm.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(f).getNextStartedActivity();
+		assertEquals(CloudClipBoardForm.class.getName(), next.getComponent().getClassName());
+		// The restarted screen lists the entry that is left; removing it too empties the clipboard.
+		final CloudClipBoardForm again = start(CloudClipBoardForm.class, next);
+		ListView rest = loaded(again, 1);
+		assertArrayEquals(new String[] { left[0].getFileName() }, names(rest));
+		tap(rest, 0);
+		pickAction(3);
+		waitFor(() -> again.isFinishing());
+		assertEquals(0, ServerCalls.getClipboardFiles(s, false).length);
 	}
 
 	@Test
@@ -145,6 +167,35 @@
 		assertEquals(114, pick.getIntExtra("REQUEST_TAG", 0));
 		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DIR_ID", dest));
 		waitFor(() -> list(s, dest).length == 2);
+		// copying leaves the clipboard as it was
+		assertEquals(2, ServerCalls.getClipboardFiles(s, false).length);
+	}
+
+	@Test
+	public void cancelledPickerCopiesNothing() throws Exception {
+		SettingsStore s = login();
+		final String dest = ServerCalls.getSyncFolderID(s, "dest", "0");
+		CloudClipBoardForm f = open(s, "a.txt");
+		ListView l = loaded(f, 1);
+		tap(l, 0);
+		pickAction(4);
+		// Backing out of the folder picker returns RESULT_CANCELED with no data; nothing is
+		// scheduled and no toast is shown.
+		Intent pick = shadowOf(f).getNextStartedActivity();
+		assertEquals(113, pick.getIntExtra("REQUEST_TAG", 0));
+		shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(s, dest).length);
+		// The screen stays usable: the same row copied with a folder chosen lands once, and the
+		// clipboard keeps its entry.
+		tap(l, 0);
+		pickAction(4);
+		pick = shadowOf(f).getNextStartedActivity();
+		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DIR_ID", dest));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(f.getString(R.string.YourFileshavebeenscheduled), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> list(s, dest).length == 1);
+		assertEquals(1, ServerCalls.getClipboardFiles(s, false).length);
 	}
 
 	@Test
@@ -158,6 +209,22 @@
 		runService(shadowOf(mApp).getNextStartedService());
 		File got = new File(s.getBaseFolderPath(), "a.txt");
 		assertEquals("text of a.txt", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void downloadsOnlyTheTappedRow() throws Exception {
+		SettingsStore s = login();
+		CloudClipBoardForm f = open(s, "a.txt", "b.txt");
+		ListView l = loaded(f, 2);
+		// the second row, whichever upload the server lists there
+		String name = names(l)[1];
+		tap(l, 1);
+		pickAction(14);
+		runService(shadowOf(mApp).getNextStartedService());
+		File got = new File(s.getBaseFolderPath(), name);
+		assertEquals("text of " + name, new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+		// one row, one start: no second download was queued
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
@@ -187,6 +254,44 @@
 		waitFor(() -> cm.hasPrimaryClip());
 		String url = cm.getPrimaryClip().getItemAt(0).getText().toString();
 		assertEquals("text of b.txt", fetch(url));
+	}
+
+	@Test
+	public void mailsTheLinkOfASingleEntry() throws Exception {
+		CloudClipBoardForm f = open(login(), "a.txt");
+		loaded(f, 1);
+		openMore(f);
+		pickAction(2);
+		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+		Intent mail = shadowOf(f).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// one file, one link: "c=" occurs once, so the split gives two parts
+		assertTrue(text, text.contains("a.txt:") && text.split("c=").length == 2);
+	}
+
+	@Test
+	public void emptyClipboardListsNoRows() throws Exception {
+		// nothing is put on the clipboard; the load still ends with an adapter, of no rows
+		CloudClipBoardForm f = open(login());
+		loaded(f, 0);
+	}
+
+	/** Entries belong to the account that put them on the clipboard. */
+	@Test
+	public void clipboardIsPerAccount() throws Exception {
+		SettingsStore s = login();
+		ServerCalls.addFilesToClipboard(s, upload(s, "0", "mine.txt", "text of mine.txt").getID(), true);
+		// the second account sees an empty clipboard, on the server and on the screen
+		loginAs(s, peer());
+		assertEquals(0, ServerCalls.getClipboardFiles(s, false).length);
+		CloudClipBoardForm f = open(s, "theirs.txt");
+		assertArrayEquals(new String[] { "theirs.txt" }, names(loaded(f, 1)));
+		// back as the first account, only its own entry is listed
+		loginAs(s, mUser);
+		CloudFileInfo[] mine = ServerCalls.getClipboardFiles(s, false);
+		assertEquals(1, mine.length);
+		assertEquals("mine.txt", mine[0].getFileName());
 	}
 
 	/** The share dialog of a folder for an organisation that wants the recipient's mail: empty and bad input is sent back. */
